The code that combines coroutine contexts is hard to follow and risky to extend. mergeContexts writes the same CompositionHolder(7) fold check out twice, keeps the answers in b2 and b3, and runs the whole folding path inline beneath its decision. newCoroutineContext packs the default dispatcher rule into one conditional expression with a negated identity test. Rework both so that the check is stated once and the decision, the folding and the dispatcher rule can each be read separately. Signatures, resulting contexts and evaluation order must stay as they are for every caller.

mergeContexts does two jobs in one body. It first asks of each context whether a fold with CompositionHolder(7), started from Boolean.FALSE, comes out true. If both answers are false it returns a plain plus. Otherwise it continues straight into the folding path, which uses a shared reference, a ContextFoldOperation and possibly another fold with CompositionHolder(8). The second answer, b3, is read again near the end of that path, so a reader has to carry a numbered boolean through code that is about something else.

The cause is that none of these steps has a name. The check appears as two nearly identical lines, and if its argument ever changes, both have to change together. If only one did, the two contexts would be judged by different rules and nothing in the types would object. I want the check in one private method, isFlagged, with its answers held as firstFlagged and secondFlagged. The existing comment already calls such a context flagged, so the word is not new here.

The folding path becomes foldContexts. It receives both contexts, the boolean b and the answer for the second context. I could let it call isFlagged on the second context itself, which would save a parameter, but that would fold that context with CompositionHolder(7) a second time. Worse, it would invite someone to ask the question after the shared reference has been replaced. Passing the answer keeps one check per context, made before any folding starts. The comment that says "the check above" has to change too, because the check no longer sits above it in the same method.

Two examples show that the decision holds. With two contexts that both fail the check, the present lines get b2 = false and b3 = false and return coroutineContext.plus(coroutineContext2); the new lines get false and false and return the same expression. With an unflagged first context and a flagged second one, the present lines get false and true, enter the folding path and run the CompositionHolder(8) fold. The new lines call foldContexts with secondFlagged = true and run that fold as well. In the mirrored case, true and false, both versions enter the folding path and skip the CompositionHolder(8) fold.

newCoroutineContext has a smaller form of the same problem. Its return expression joins a negated identity test and a null test with &&, then picks between adding the dispatcher and returning the merged context. The rule is really two reasons to leave a context alone, followed by a default action. In withDefaultDispatcher I write it that way: a context that is DefaultDispatchers.DEFAULT itself comes back, a context with something under ContextInterceptor.InterceptorKey.INSTANCE comes back, and anything else gets plus(defaultDispatcher).

By value: if the merged context is DEFAULT, the present condition is false at its first operand and the merged context is returned without a key lookup; the first if does the same. If the merged context has no interceptor, the lookup gives null and both versions return the merged context plus the dispatcher. If the lookup finds one, both return the merged context untouched.

Order matters in a few places, and I keep it. The first context is checked before the second, so a null second context still fails only after the first fold has run. The scope's context is still merged, with true as the last argument, before the default dispatcher is read. I also leave the raw ValueRef and its casts alone: typing it depends on what the ContextFoldOperation constructor accepts, which would have to be checked first, and it is not needed for this purpose. The numeric arguments stay as literals, since each now occurs in just one place.

The new methods are private, so the public surface does not grow, and the class comment should point at them. Tests should pin all four combinations of flagged and unflagged contexts in mergeContexts, including that the CompositionHolder(8) fold affects only a flagged second context. For newCoroutineContext they should cover the three dispatcher outcomes, asserting identity in the two where the merged context is returned as is.

@@ -1,8 +1,8 @@
 /*
  * Builds coroutine contexts and locates thread-context continuations. mergeContexts joins two
- * contexts with a plain plus when neither passes the CompositionHolder(7) fold check, and through
- * a folding path otherwise; newCoroutineContext uses it to combine a scope's context with an extra
- * one and adds the default dispatcher when no interceptor is present. findCoroutineCaller walks a
+ * contexts with a plain plus when neither passes the fold check in isFlagged, and through
+ * foldContexts otherwise; newCoroutineContext uses it to combine a scope's context with an extra
+ * one and leaves the default dispatcher to withDefaultDispatcher. findCoroutineCaller walks a
  * continuation's caller frames to find a ThreadContextContinuation and stores the context on it.
  */
 package unnamed;
@@ -14,12 +14,20 @@
 public final class CoroutineContextUtils {
 
     public static final CoroutineContext mergeContexts(final CoroutineContext coroutineContext, final CoroutineContext coroutineContext2, final boolean b) {
-        final Boolean initial = Boolean.FALSE;
-        final boolean b2 = (Boolean) coroutineContext.fold(initial, new CompositionHolder(7));
-        final boolean b3 = (Boolean) coroutineContext2.fold(initial, new CompositionHolder(7));
-        if (!b2 && !b3) {
+        final boolean firstFlagged = isFlagged(coroutineContext);
+        final boolean secondFlagged = isFlagged(coroutineContext2);
+        if (!firstFlagged && !secondFlagged) {
             return coroutineContext.plus(coroutineContext2);
         }
+        return foldContexts(coroutineContext, coroutineContext2, b, secondFlagged);
+    }
+
+    // The CompositionHolder(7) fold check: one flagged context is enough to rule out a plain plus.
+    private static boolean isFlagged(final CoroutineContext coroutineContext) {
+        return (Boolean) coroutineContext.fold(Boolean.FALSE, new CompositionHolder(7));
+    }
+
+    private static CoroutineContext foldContexts(final CoroutineContext coroutineContext, final CoroutineContext coroutineContext2, final boolean b, final boolean secondFlagged) {
         // The folding path keeps the second context in a shared reference: ContextFoldOperation
         // can read and replace it while folding the first context from an empty start, and
         // whatever remains is added last.
@@ -28,9 +36,8 @@
         final EmptyExecutionContext coroutineContext3 = EmptyExecutionContext.INSTANCE;
         final ContextFoldOperation j = new ContextFoldOperation(objectRef, b, 2);
         final CoroutineContext fold = coroutineContext.fold(coroutineContext3, j);
-        // Only a second context flagged by the check above gets its own fold with
-        // CompositionHolder(8).
-        if (b3) {
+        // Only a second context that passed isFlagged gets its own fold with CompositionHolder(8).
+        if (secondFlagged) {
             objectRef.element = ((CoroutineContext) objectRef.element).fold(coroutineContext3, new CompositionHolder(8));
         }
         return fold.plus((CoroutineContext) objectRef.element);
@@ -62,11 +69,20 @@
     }
 
     public static final CoroutineContext newCoroutineContext(CoroutineScope coroutineScope, CoroutineContext coroutineContext) {
-        CoroutineContext coroutineContextMergeContexts = mergeContexts(coroutineScope.getCoroutineContext(), coroutineContext, true);
-        DispatcherBase defaultDispatcher = DefaultDispatchers.DEFAULT;
-        // The identity check skips adding the dispatcher when the merged context is already
-        // DEFAULT itself.
-        return coroutineContextMergeContexts != defaultDispatcher && coroutineContextMergeContexts.get(ContextInterceptor.InterceptorKey.INSTANCE) == null
-                ? coroutineContextMergeContexts.plus(defaultDispatcher) : coroutineContextMergeContexts;
+        return withDefaultDispatcher(mergeContexts(coroutineScope.getCoroutineContext(), coroutineContext, true));
+    }
+
+    // Adds the default dispatcher to a context without an interceptor; any other context is
+    // returned as it is.
+    private static CoroutineContext withDefaultDispatcher(final CoroutineContext coroutineContext) {
+        final DispatcherBase defaultDispatcher = DefaultDispatchers.DEFAULT;
+        // The context can be DEFAULT itself, which needs no key lookup.
+        if (coroutineContext == defaultDispatcher) {
+            return coroutineContext;
+        }
+        if (coroutineContext.get(ContextInterceptor.InterceptorKey.INSTANCE) != null) {
+            return coroutineContext;
+        }
+        return coroutineContext.plus(defaultDispatcher);
     }
 }
